Marker bitmaps depend on which marker was drawn before them. Both renderDriverBubble and renderTrafficLight reuse an inflated layout, and whatever a call does not set stays from the previous one: the inner colour when zoomType or status is not 1, 2 or 3, the outer background and its padding when bgUrl is empty, an arrow that fails to load, the left digit when there are none, and the digit container in the borderless bubble. The same arguments should always give the same picture, namely what a newly inflated layout would show. Keep reusing the layouts.

Both render methods inflate a layout once, keep it in a field and write into it on every call. That is sensible for markers that are probably redrawn often, but it makes the output a function of history. The header comment says as much: any view a call leaves alone keeps its state from the previous call. On a map with several lights in different states, that means one marker can inherit a colour or a frame from another.

The clearest case is the inner background. In renderDriverBubble the chain handles zoomType 1, 2 and 3 and does nothing otherwise. If I render with zoomType 3 by day, inBgView gets map_light_red_inbg. A following call with zoomType 0 matches no branch, so the snapshot still shows red. Had the zoomType 0 call come first, it would have shown whatever the layout file defines. renderTrafficLight repeats the same chain for status and has the same fault.

The outer background of the traffic light is the second case. It is set only when bgUrl is non-empty. Take one call with digits and a valid background name, then another with digits and an empty bgUrl: the second image carries the first one's frame although its arguments ask for none. After the change, the second call starts from the root background of the layout file and leaves it there.

Smaller leaks follow the same pattern. The arrow image is assigned only when uBm is not null, so a failed load shows an arrow from an earlier call, possibly turned to another angle. The digit loop covers only the first length views, so with no paths the left digit keeps an old bitmap. In the borderless bubble the three digits are hidden but the container keeps the last visibility, and its old height with it.

I considered adding an else to each of these places. The trouble is choosing the value. Setting null or GONE would give a repeatable result, but not the one a first call gives today, because the layout file may define a background, an image or a visibility of its own. It would also depend on everyone remembering the next else when another view is added.

Inflating afresh on every call would be correct by construction, and it is the reference I want to match. It does throw away the reuse that the fields exist for, and parsing a layout per marker is work these methods deliberately avoid. So I want the result of a fresh inflate without paying for one.

That leads to recording the state straight after inflation and putting it back at the start of each render. I keep a small private wrapper per layout that walks the whole view tree once. For each view it stores the properties these methods touch: visibility, background, padding, height and, for an ImageView, the drawable. Walking the tree rather than listing ids means a view that a later change starts to write is already covered for those properties.

The wrapper hands out its root only through the method that restores the state. Neither render method can then get hold of the view and forget to reset it first. The local variable keeps the old field's name, so the lookups and the snapshot call read as they do now.

Padding deserves care, because restoring the background alone is not enough. When a View receives a background drawable that reports padding, it adopts that padding, and setting the background to null later does not undo it. A nine-patch frame would therefore disappear but leave its insets, and the marker would be offset or larger. I restore the background first and the padding after it, since the order matters when the layout's own background has padding too.

Height has its own wrinkle. Both roots are inflated with a null parent, so a root has no layout params and reading its height blindly would throw. I record and restore the height only when params exist, and I request a layout when the value really changes. For the borderless bubble this means that after a three-digit render, which sets the container to 10.8 dp, the container returns to the height and visibility in the layout file.

The two colour chains are the same apart from the name of the number they test. Since both need the same rule for values outside 1 to 3, I move them into one helper that sets nothing for such a value and relies on the restored background. The resources chosen for 1, 2 and 3, day and night, stay as they are, and so does the null check on bgView in the traffic-light method.

The cost is modest. The restore visits every view, but the framework setters do little when handed the value they already hold. What does get repeated is assigning a background that the previous call had also assigned, because the restore has replaced it in between. That is far cheaper than an inflate. clearCache still drops only the traffic-light layout along with the bitmaps; the next render inflates again and records a new starting state.

Callers see a difference only where an image used to depend on an earlier call. A caller that passes bgUrl once and then leaves it empty, expecting the frame to persist, would lose the frame. I doubt anyone means to do that, but the call sites should be checked for it. A background name that cannot be loaded still results in a null background, now with the layout's own padding instead of leftover insets.

A test should compare histories rather than fixed pixels. Render call B on a new BottomBarView, render A then B on another, and assert with Bitmap.sameAs that both B images match. The useful pairs are zoomType 3 then 0, status 1 then 0, a framed traffic light then one with an empty bgUrl, a loadable arrow then a missing one, digits then none with a frame, and a three-digit bubble then a borderless one. The framed pair should also compare width and height, since that is where leftover padding would show.

@@ -1,9 +1,11 @@
 /*
  * Renders map traffic-light markers by filling a reused layout with asset bitmaps and background
  * drawables, then snapshotting that layout into a Bitmap through BitmapUtil.convertViewToBitmap.
- * renderDriverBubble and renderTrafficLight each inflate their own layout on first use, so every
- * call rewrites the same child views, and any view a call leaves alone keeps its state from the
- * previous call. Both load images through loadAssetBitmap, which shares one byte-bounded LruCache
+ * renderDriverBubble and renderTrafficLight each inflate their own layout on first use and rewrite
+ * the same child views on every call. Each call first puts the layout back to the state it was
+ * inflated in, so a view the call leaves alone shows what the layout file defines and the result
+ * depends on the arguments only, not on earlier calls.
+ * Both load images through loadAssetBitmap, which shares one byte-bounded LruCache
  * with the rotated light icons. Nine-patch backgrounds go to a separate map. clearCache empties
  * the bitmap cache and drops the traffic-light view, but the bubble view and the nine-patch map
  * survive it.
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,9 @@
 import com.didi.util.ErrorReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +42,10 @@
 public class BottomBarView {
 
     /**
-     * Inflated on the first renderDriverBubble call and reused afterwards; nothing in this class
-     * clears it.
-     */
-    private View driverBubbleView;
+     * Inflated on the first renderDriverBubble call and reused afterwards, reset to its inflated
+     * state at the start of each call; nothing in this class clears it.
+     */
+    private ReusableLayout driverBubbleLayout;
     /**
      * Keyed by drawable resource name; entries are never removed, so each distinct background
      * stays decoded for the life of this object.
@@ -58,10 +64,11 @@
     };
 
     /**
-     * Inflated on demand by renderTrafficLight; clearCache sets it back to null, which forces a
-     * fresh inflate on the next render.
-     */
-    private View trafficLightView;
+     * Inflated on demand by renderTrafficLight and reset to its inflated state at the start of each
+     * call that uses it; clearCache sets it back to null, which forces a fresh inflate on the next
+     * render.
+     */
+    private ReusableLayout trafficLightLayout;
 
     /**
      * 加载Asset Bitmap
@@ -130,12 +137,27 @@
     }
 
     /**
-     * Resets only the bitmap LruCache and trafficLightView; ninePatchCache and driverBubbleView
-     * are kept.
+     * Sets the inner background for a light colour: 1 is green, 2 is yellow and 3 is red. Any other
+     * value sets nothing, so a view of a layout that has just been reset keeps the background the
+     * layout file gives it.
+     */
+    private void applyInnerBackground(View inBgView, int lightColor, boolean isNight) {
+        if (lightColor == 1) {
+            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_green_inbg_night : R.drawable.map_light_green_inbg);
+        } else if (lightColor == 2) {
+            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_yellow_inbg_night : R.drawable.map_light_yellow_inbg);
+        } else if (lightColor == 3) {
+            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_red_inbg_night : R.drawable.map_light_red_inbg);
+        }
+    }
+
+    /**
+     * Resets only the bitmap LruCache and trafficLightLayout; ninePatchCache and
+     * driverBubbleLayout are kept.
      */
     public void clearCache() {
         bitmapCache.evictAll();
-        trafficLightView = null;
+        trafficLightLayout = null;
     }
 
     /**
@@ -143,9 +165,11 @@
      * three digit images, outer corner background) and returns a snapshot of the whole view.
      */
     public Bitmap renderDriverBubble(Context context, int corner, int zoomType, String lightNumPath, String[] lightUrlArray, boolean isNoBorder, boolean isNight) {
-        if (driverBubbleView == null) {
-            driverBubbleView = View.inflate(context, R.layout.map_driver_shrink_light, null);
-        }
+        if (driverBubbleLayout == null) {
+            driverBubbleLayout = new ReusableLayout(View.inflate(context, R.layout.map_driver_shrink_light, null));
+        }
+        // Everything the previous call changed is undone here, before this call fills the views.
+        View driverBubbleView = driverBubbleLayout.reset();
 
         // 1 设置iview
         ImageView imgLight = driverBubbleView.findViewById(R.id.lightLampImg);
@@ -154,22 +178,16 @@
         // 2 设置bg
         View inBgView = driverBubbleView.findViewById(R.id.inBgView);
         // zoomType 1, 2 and 3 pick the green, yellow and red inner backgrounds; any other value
-        // leaves the background from the previous call in place.
-        if (zoomType == 1) {
-            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_green_inbg_night : R.drawable.map_light_green_inbg);
-        } else if (zoomType == 2) {
-            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_yellow_inbg_night : R.drawable.map_light_yellow_inbg);
-        } else if (zoomType == 3) {
-            inBgView.setBackgroundResource(isNight ? R.drawable.map_light_red_inbg_night : R.drawable.map_light_red_inbg);
-        }
+        // shows the background from the layout file.
+        applyInnerBackground(inBgView, zoomType, isNight);
 
         // 3 设置Number图片
         View numberViewContainer = driverBubbleView.findViewById(R.id.numberLayout);
         ImageView img1 = driverBubbleView.findViewById(R.id.numberImg1);
         ImageView img2 = driverBubbleView.findViewById(R.id.numberImg2);
         ImageView img3 = driverBubbleView.findViewById(R.id.numberImg3);
-        // In the borderless zoomType 1 case all three digit images are hidden, but the container
-        // keeps whatever visibility the last call gave it.
+        // In the borderless zoomType 1 case all three digit images are hidden, and the container
+        // keeps the visibility and height that the layout file gives it.
         if (isNoBorder && zoomType == 1) {
             img2.setVisibility(View.GONE);
             img3.setVisibility(View.GONE);
@@ -266,21 +284,17 @@
         // arrow branch.
         final boolean noUTurnStatus = TextUtils.isEmpty(UArrowPath);
 
-        if (trafficLightView == null) {
-            trafficLightView = View.inflate(context, R.layout.map_driver_traffic_light_new, null);
-        }
+        if (trafficLightLayout == null) {
+            trafficLightLayout = new ReusableLayout(View.inflate(context, R.layout.map_driver_traffic_light_new, null));
+        }
+        // Everything the previous call changed is undone here, before this call fills the views.
+        View trafficLightView = trafficLightLayout.reset();
 
         View bgView = trafficLightView.findViewById(R.id.inLayout);
         if (bgView != null) {
             // status 1, 2 and 3 choose the green, yellow and red inner backgrounds; other values
-            // keep the previous one.
-            if (status == 1) {
-                bgView.setBackgroundResource(isNight ? R.drawable.map_light_green_inbg_night : R.drawable.map_light_green_inbg);
-            } else if (status == 2) {
-                bgView.setBackgroundResource(isNight ? R.drawable.map_light_yellow_inbg_night : R.drawable.map_light_yellow_inbg);
-            } else if (status == 3) {
-                bgView.setBackgroundResource(isNight ? R.drawable.map_light_red_inbg_night : R.drawable.map_light_red_inbg);
-            }
+            // show the one from the layout file.
+            applyInnerBackground(bgView, status, isNight);
         }
         LinearLayout numberGroup = trafficLightView.findViewById(R.id.number_group);
         ImageView lightImageView = trafficLightView.findViewById(R.id.iv_light);
@@ -315,6 +329,8 @@
             arrowImageView.setVisibility(View.VISIBLE);
             numberGroup.setVisibility(View.GONE);
             Bitmap uBm = loadAssetBitmap(context, UArrowPath);
+            // If the arrow fails to load, the view keeps the image from the layout file; an arrow
+            // from an earlier call is already gone after the reset.
             if (uBm != null) {
                 // Unlike the icon, the rotated arrow is not cached, so it is rotated again on
                 // every call.
@@ -328,8 +344,8 @@
             numberGroup.setVisibility(View.VISIBLE);
             // Three or more paths are clamped to three and the right digit is shown; with fewer,
             // the right digit is hidden, and the centre digit too when there is at most one path.
-            // The loop sets only the first length views, so a left or
-            // centre view it does not reach keeps the bitmap from an earlier call.
+            // The loop sets only the first length views; a left or centre view it does not reach
+            // keeps the image from the layout file, never a digit from an earlier call.
             if (length >= 3) {
                 length = 3;
                 numberImageView3.setVisibility(View.VISIBLE);
@@ -350,7 +366,8 @@
         }
 
         // bgUrl is treated as a drawable resource name, not an asset path, and setBackground
-        // receives null when loadNinePatch fails.
+        // receives null when loadNinePatch fails. With an empty bgUrl the root keeps the
+        // background and padding from the layout file.
         if (!TextUtils.isEmpty(bgUrl)) {
             NinePatchDrawable nd = loadNinePatch(context, bgUrl);
             trafficLightView.setBackground(nd);
@@ -358,4 +375,86 @@
 
         return BitmapUtil.convertViewToBitmap(trafficLightView);
     }
+
+    /**
+     * An inflated layout that is rendered many times. It records how the layout file set up every
+     * view of the tree, so that each render starts from that state and not from what the previous
+     * render left behind.
+     */
+    private static class ReusableLayout {
+        private final View root;
+        /**
+         * One entry per view of the tree, the root included.
+         */
+        private final List<ViewState> states = new ArrayList<>();
+
+        /**
+         * Must be given a view that nobody has changed since it was inflated, because its present
+         * state becomes the one that reset returns to.
+         */
+        ReusableLayout(View root) {
+            this.root = root;
+            recordTree(root);
+        }
+
+        private void recordTree(View view) {
+            states.add(new ViewState(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    recordTree(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Puts every view back to its inflated state and returns the root. This is the only way to
+         * get the root, so a render cannot skip the reset.
+         */
+        View reset() {
+            for (ViewState state : states) {
+                state.restore();
+            }
+            return root;
+        }
+    }
+
+    /**
+     * The properties of one view that the render methods change: visibility, background, padding,
+     * height and, for an ImageView, the image. A render that changes another property has to add it
+     * here.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private final int height;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // A root inflated without a parent has no layout params; its height is never restored.
+            height = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // A view takes over the padding of a background that has one and keeps it when that
+            // background is removed, so the padding is restored separately, after the background.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (view.getLayoutParams() != null && view.getLayoutParams().height != height) {
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
